Pasting chords near the end of a score, or onto a chord that is missing a note in one of its four positions, throws part way through the paste. The exception escapes the queued paste work. The editor is then left in paste mode with MIDI switched off, and the reselection of the starting note is skipped. A rejected paste can also reselect the note left over from an earlier paste.

A chord paste should keep the chords that fit and stop cleanly at the first target it cannot fill. Paste mode and MIDI must always be restored, and only the current paste's starting note should be reselected.

The chord paste runs inside `CopyPasteThread.run`. It sets the static `copyPasteOperation` to true, remembers whether MIDI was on and switches it off, then calls `copyChords` when the validator accepts the paste. Afterwards it dispatches a click to reselect the starting note. Only after all that does it restore MIDI and set `copyPasteOperation` back to false. That restoring is plain sequential code. Any exception thrown by `copyChords`, the validator or `copyTextElements` skips it entirely.

The flag matters to the rest of the program. `OnClickAction` and `SplitActionExt` both change their behaviour while `copyPasteOperation` is true. One failed paste therefore leaves click handling and splitting in their paste-time mode until a later paste completes, and MIDI stays off.

The most direct way `copyChords` throws is walking off the end of the target. For every copied chord after the first, it asks `Note.getNextChord_modiFied(prevChordKey)` for the following chord. The comment on the key loop already admits that the resulting target "is null or empty" in some cases. The result is handed straight to `copyChord`, whose own documentation says the target must hold an element in every position because `getAttribute` is called without a null check. It indexes `copyFTOBeChord[position]` directly, so a null target chord throws a NullPointerException on the array access. A chord with a missing position throws on `getAttribute`.

Take three copied chords pasted with the second-to-last chord of the score selected. Iteration 0 writes onto the selected chord and iteration 1 writes onto the last chord. At iteration 2 the next-chord lookup probably yields null, `copyChord(selectedChord, null)` throws, and `run` exits without resetting anything. The two chords already rewritten stay rewritten, which is fine: the undo entry was pushed in `performPaste` and covers them. The problem is only what happens afterwards.

I want the loop in `copyChords` to check the target before each call to `copyChord`. If the target is missing or incomplete, the loop stops and the chords already pasted are kept. I put the check in one small private helper. It returns true only when the array exists, has at least four slots and holds an `Element` in each of the four positions, which is exactly what `copyChord` needs. The check sits right before the `copyChord` call, so it covers iteration 0 as well, when the target is the chord of the selected note. In the example above, iteration 2 now sees a null target, breaks out of the loop, and `copyChords` returns normally with two chords pasted.

I considered skipping just the incomplete target and carrying on with the next one. That doesn't work with how the loop advances: `prevChordKey` is derived from the target chord's own keys, and for a null or empty target it becomes null. There is no sound place to continue from, so stopping is the only consistent choice. For a target that is present but missing a position, stopping also avoids a hole in the middle of the pasted run.

I check only the target, not the copied source chord. The documentation of `copyChord` states the four-position requirement for the target only. The source chord comes from the user's selection and has passed the validator. Demanding completeness from it could probably turn pastes that work today into truncated ones, and that is not what I'm fixing.

The comment on the `prevChordKey` loop says the key becomes null for a null or empty target. That stays true. I extend it to say such a target never reaches `copyChord`, because the completeness check stops the loop first. I also append a sentence to the documentation of `copyChord` saying the caller checks this precondition and stops at the first target that fails it. With the loop stopping at the first incomplete target, the null-key case can no longer feed a later `getNextChord_modiFied` call, so I need no separate check on `prevChordKey`.

The second half of the fix is in `run`. I wrap everything after setting the flag in try/finally. The MIDI restore and the reset of `copyPasteOperation` move into the finally block, so they happen whether the paste succeeds, is rejected or throws. I update the field comment on `copyPasteOperation` to say it is cleared even when the paste fails.

Inside that, I put the validator call and `copyChords` in their own try that catches RuntimeException and prints the stack trace. That matches how this class already treats failures from `pushActionToStack` and from the position and tie helpers. The point of catching here, rather than only using finally, is that a failure part way through a chord paste still reaches the reselection step. The user then ends up on the note they started from, just as after a successful paste. Text pasting gets only the finally protection. It has no reselection step, and no new handling is needed there for the flag to be reset.

The reselection has its own flaw. It reads `firstSelectedKey` and `firstNotePositionInArray`, but only `copyChords` writes them. When the validator rejects a paste, the dialog appears and then the old values from a previous paste are used to dispatch a click on some unrelated earlier note. Before any paste has happened, the key is null and the lookup fails quietly inside the swallowed catch.

I clear `firstSelectedKey` to null at the start of each chord paste and dispatch the click only when it is non-null afterwards. A rejected paste, or one that fails before `copyChords` records its starting note, then reselects nothing. I note this on the field's comment too. I leave `firstNotePositionInArray` alone, since it is only read together with a non-null key.

What stays the same: the dialog text and the condition that triggers it, the undo entry pushed by `performPaste`, the choice between chord and text paste based on the live selection, and every split, meld, position and tie step for the chords that do get pasted. `getInstance`, `getCopiedChordList`, `getCurrentCopiedNote` and the public static fields keep their signatures. `DeleteInsertActionForPaste` and the other users see no difference during a normal paste.

A test should pin down four things. First, pasting three chords from the second-to-last chord leaves the first two chords rewritten and the third copied chord unused. Second, `copyPasteOperation` is false and MIDI is back on after that paste. Third, a target chord with one empty position ends the paste at that chord. Fourth, a rejected paste following a successful one does not dispatch a click on the earlier paste's starting note. A fifth check worth adding forces `copyTextElements` to throw and confirms the flag is still reset.

@@ -49,7 +49,9 @@
     private SVGContentSelector svgContentSelector;
     /**
      * Key and note position of the note selected when copyChords starts. CopyPasteThread uses them
-     * after the paste to dispatch a click that reselects that note.
+     * after the paste to dispatch a click that reselects that note. CopyPasteThread clears the key
+     * before each chord paste, so it stays null when the paste is rejected or fails before
+     * copyChords records it, and no note from an earlier paste is reselected.
      */
     private Integer firstSelectedKey = null;
     private int firstNotePositionInArray;
@@ -70,7 +72,7 @@
 
     /**
      * True only while CopyPasteThread.run executes. It is static, so it is shared by all
-     * instances.
+     * instances. It is cleared when run ends, also when the paste fails with an exception.
      */
     public static boolean copyPasteOperation = false;
     /**
@@ -183,7 +185,8 @@
                 Integer temp = null;
                 // prevChordKey becomes the largest key among the target chord's non-null slots, so
                 // the next iteration continues after it. For slot keys 12, 14, null and 13 it is
-                // 14. It becomes null when the target chord is null or empty.
+                // 14. It becomes null when the target chord is null or empty; such a target is not
+                // complete, so the loop stops below before the key is used again.
                 for (int k = 0; k < 4; k++) {
                     if (copyftobeChord != null)
                         if (copyftobeChord[k] != null)
@@ -196,6 +199,12 @@
 
             }
 
+            // copyChord needs an element in every position of the target. When the score ends
+            // before all copied chords are placed, or the target chord is incomplete, the chords
+            // pasted so far are kept and the remaining copied chords are left out.
+            if (!isCompleteChord(copyftobeChord))
+                break;
+
             copyChord(selectedChord, copyftobeChord);
 
 
@@ -204,7 +213,8 @@
 
     /**
      * Each of the four positions is handled on its own. The target chord must hold an element in
-     * every position, because getAttribute is called on it without a null check.
+     * every position, because getAttribute is called on it without a null check. copyChords checks
+     * this before each call and stops the paste at the first target that does not.
      */
     public void copyChord(Object[] selectedChord, Object[] copyFTOBeChord) {
         for (int position = 0; position < 4; position++) {
@@ -310,6 +320,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the chord exists and holds an element in each of its four positions, which is
+     * what copyChord needs of the target chord.
+     */
+    private boolean isCompleteChord(Object[] chord) {
+        if (chord == null || chord.length < 4)
+            return false;
+        for (int position = 0; position < 4; position++) {
+            if (!(chord[position] instanceof Element))
+                return false;
+        }
+        return true;
     }
 
     public Element copyNote(Element copyFTOBeEle, Element temp) {
@@ -570,7 +594,7 @@
     /**
      * Runs on the canvas update queue. MIDI is switched off during the paste and switched back on
      * only if it was on before. Chords take priority: text is pasted only when no chord is
-     * selected at run time.
+     * selected at run time. MIDI and copyPasteOperation are restored even when the paste fails.
      */
     private class CopyPasteThread implements Runnable {
 
@@ -579,35 +603,51 @@
 
             copyPasteOperation = true;
             int flag = 0;
-            if (SVGApplication.getInstance().isMidiOn()) {
-                flag = 1;
-                SVGApplication.getInstance().setMidiOn(false);
-            }
-            // Checks the live selection at run time, not the snapshot taken in performPaste.
-            if (svgContentSelector.getChordSelectionListener().getSelectedChordKeys().size() > 0) {
-                // When the validator rejects the paste, only a message dialog is shown and no
-                // chord changes.
-                if (new PasteOperationValidator(copiedChordList, Note.getSelectedObject()).isPastOperationValid())
-                    copyChords();
-                else
-                    JOptionPane.showMessageDialog(SVGApplication.frame, "can not perform paste !");
-
-                // Reselects the note that was selected before the paste by dispatching a click on
-                // it. Any exception raised here is silently swallowed.
-                try {
-                    Object[] selectedChordByKey = Note.getChordByKey(firstSelectedKey);
-                    SVGApplication.getInstance().clickEventDispatch((Element) selectedChordByKey[firstNotePositionInArray]);
-
-                } catch (Exception ex) {
-
-                }
-            } else if (svgContentSelector.getTextSelectionListener().getSelectedTextElements().size() > 0) {
-                copyTextElements();
-            }
-            if (flag != 0) {
-                SVGApplication.getInstance().setMidiOn(true);
-            }
-            copyPasteOperation = false;
+            try {
+                if (SVGApplication.getInstance().isMidiOn()) {
+                    flag = 1;
+                    SVGApplication.getInstance().setMidiOn(false);
+                }
+                // Checks the live selection at run time, not the snapshot taken in performPaste.
+                if (svgContentSelector.getChordSelectionListener().getSelectedChordKeys().size() > 0) {
+                    // Cleared first, so a rejected paste does not reselect the note of an earlier
+                    // paste.
+                    firstSelectedKey = null;
+                    // When the validator rejects the paste, only a message dialog is shown and no
+                    // chord changes. A failure part way through keeps the chords pasted so far,
+                    // is printed, and still leads to the reselection below.
+                    try {
+                        if (new PasteOperationValidator(copiedChordList, Note.getSelectedObject()).isPastOperationValid())
+                            copyChords();
+                        else
+                            JOptionPane.showMessageDialog(SVGApplication.frame, "can not perform paste !");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+
+                    // Reselects the note that was selected before the paste by dispatching a click
+                    // on it, when a chord paste got started. Any exception raised here is silently
+                    // swallowed.
+                    if (firstSelectedKey != null) {
+                        try {
+                            Object[] selectedChordByKey = Note.getChordByKey(firstSelectedKey);
+                            SVGApplication.getInstance().clickEventDispatch((Element) selectedChordByKey[firstNotePositionInArray]);
+
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                } else if (svgContentSelector.getTextSelectionListener().getSelectedTextElements().size() > 0) {
+                    copyTextElements();
+                }
+            } finally {
+                // Runs also when the paste fails, so MIDI and the paste flag are never left in
+                // their paste state.
+                if (flag != 0) {
+                    SVGApplication.getInstance().setMidiOn(true);
+                }
+                copyPasteOperation = false;
+            }
         }
     }
 
